The small window tips presenter copes badly with player events that arrive with incomplete data. A missing player manager, a play event for a video without a collection, or a showTips event without a proper tip id throws out of onEvent. A loading event without a state counts as "not loading" and can bring the tips back. A missing video info is skipped silently. Such events should not crash the small window: show whatever tips are still possible, leave visibility alone when the loading state is missing, and log what was missing. Well-formed events must behave as they do today.

The first line of onEvent calls getVideoInfo on mMediaPlayerMgr with no check, before the event name is even looked at. If the manager is absent, every event fails there, including showTips and LOADINGVIEW_STATE, whose own conditions do not use the video info. The loading branch's comment speaks of the player playing as a separate question, so a late event should at least get as far as its own branch. I read the video info as null when there is no manager and let each branch decide what that means.

For play and KANTA_MODE_CHANGE a null video info is already tolerated, but in silence: the condition combines it with mIsFull, so a log reader cannot tell a normal full-screen skip from a player that has nothing loaded. These are different situations. Full screen is expected and deserves no message, while a missing video is a fault somewhere upstream. I split the condition, test the video info first and keep the mIsFull test for the rest. The tips body still runs in exactly the same case as before, a small window with a video info present.

Both branches need the same message, so a small private helper takes the event name and says whether the manager itself is missing or the manager has no video info. That distinction matters because after the change both cases end up as the same null local. I log through TvLog2.info, which this class already uses for its play message, and do not assume any other level exists. One consequence is that a play event in full screen with no video info is logged too. I accept that, since the data is just as wrong there.

The copyright lookup is the next weak point. It dereferences getVideoCollection().key directly, although the surrounding code checks the current video, its id, and the title and cid of the returned record. A video with an id but no collection therefore throws before the ordinary tips can be shown. The code below the lookup already accepts a null PageInfo as "no copyright text", and hasShownCopyRight starts as false. Leaving the record null when the collection is missing uses that existing route, and a log line states why the copyright tip is absent.

I considered wrapping the whole of onEvent in a try and catch. That would stop the crash, but it would also discard the ordinary tips for a video that merely lacks a collection, and it would hide genuine programming errors behind one vague message. Handling each missing piece where it is read keeps the rest of the work going and lets the message be specific.

The showTips branch casts the first item to Integer and unboxes it. Its own comment admits that another type throws, and an empty item list or a null item fails as well. The loading branch already reads its argument with PlayerUtils.getEventArgOrNull, so I use the same call with Integer.class. From its name and the null check that follows its use there, it probably returns null for both a missing and a wrongly typed item; that is worth confirming. When the result is null I log the items as received, which is the one thing somebody tracing the sender needs.

Two inputs show the difference. A showTips event whose first item is the string "6" raises ClassCastException today; under the new lines tipId should be null, the items are logged and no tip is shown. A showTips event carrying the Integer 6 passes the comparison in both versions and goes on to the mIsFull check, while an Integer such as 4 still does nothing.

The loading branch does not crash, but it misreads bad data. With a null argument the condition is false, so the event goes down the same path as a reported false, and the comment says that path makes the view visible again when the player is playing. A missing state tells us nothing about loading, so the tips could reappear over a loading screen. The new lines log it and leave visibility as it is. Reported true and reported false keep their paths, including true when the module is not showing. This is the one visible change outside the failing cases, and any sender that omits the state to mean "finished" should be looked for.

There is one edge to watch. With no manager, a showTips event carrying 6 now gets into its branch instead of failing on the first line. The code it reaches for drawing the tip probably tolerates a null manager, but that should be checked along with the change.

Tests should pin down the following: a play event with a null manager returns null without throwing; a play event with an id but no collection still leads to the ordinary tips; showTips with an empty list, a null item and a string neither throws nor shows anything; LOADINGVIEW_STATE without an argument leaves a hidden view hidden while playing. Alongside these, the true and false loading states and the Integer 6 tip should be asserted unchanged.

@@ -93,13 +93,26 @@
         mHasShowCopyRight = false;
     }
 
+    /**
+     * Logs why an event that describes the current video shows no tips, telling a missing player
+     * manager from a manager without video info.
+     */
+    private void logMissingVideoInfo(String eventName) {
+        String cause = mMediaPlayerMgr == null ? "no player manager" : "player manager has no video info";
+        TvLog2.info(TAG, "onEvent " + eventName + ": " + cause + ", tips skipped");
+    }
+
     @Override
     public PlayerEventHandler.EventResult onEvent(final MediaEvent event) {
-        final TVMediaPlayerVideoInfo videoInfo = mMediaPlayerMgr.getVideoInfo();
+        // A missing player manager is treated as missing video info, so that events which do not
+        // need the video are still handled.
+        final TVMediaPlayerVideoInfo videoInfo = mMediaPlayerMgr != null ? mMediaPlayerMgr.getVideoInfo() : null;
         if (TextUtils.equals(event.getName(), "play")) {
-            // Tips are only for the small window, so in full screen a play event does nothing and
+            // Tips are only for the small window, so in full screen a play event shows nothing and
             // schedules no hide.
-            if (!mIsFull && videoInfo!= null) {
+            if (videoInfo == null) {
+                logMissingVideoInfo(event.getName());
+            } else if (!mIsFull) {
                 TvLog2.info(TAG, "onEvent PLAY showFullScreen showTrial = " + videoInfo.isPreview());
                 if (!isInflatedView()) {
                     createView();
@@ -110,7 +123,14 @@
                 Video vh = videoInfo.getCurrentVideo();
                 if (!mHasShowCopyRight && !TextUtils.equals(getPlayerType(), "rotate")
                         && vh != null && vh.getId() != null) {
-                    PageInfo videoCopyRightInfo = DetailInfoManager.getInstance().getDetailCopyRightInfo(videoInfo.getVideoCollection().key);
+                    // Without a collection there is no key to look up, and the ordinary tips below
+                    // are shown instead.
+                    PageInfo videoCopyRightInfo = null;
+                    if (videoInfo.getVideoCollection() != null) {
+                        videoCopyRightInfo = DetailInfoManager.getInstance().getDetailCopyRightInfo(videoInfo.getVideoCollection().key);
+                    } else {
+                        TvLog2.info(TAG, "onEvent PLAY: no video collection, copyright tip skipped");
+                    }
                     if (videoCopyRightInfo != null && videoCopyRightInfo.getTitle() != null && videoCopyRightInfo.getCid() != null) {
                         StringBuilder sbCopyRight = new StringBuilder()
                                 .append(videoCopyRightInfo.getTitle())
@@ -136,9 +156,12 @@
                 hideTipsDelay();
             }
         } else if (TextUtils.equals(event.getName(), "showTips")) {
-            // Expects an Integer as the first event item; another type throws ClassCastException.
-            int tipId = (Integer) event.getItems().get(0);
-            if (tipId == 6) {
+            // Expects an Integer as the first event item; an event without one is logged and
+            // ignored.
+            Integer tipId = PlayerUtils.getEventArgOrNull(event, Integer.class, 0);
+            if (tipId == null) {
+                TvLog2.info(TAG, "onEvent showTips: no valid tip id, ignored, items = " + event.getItems());
+            } else if (tipId == 6) {
                 if (!mIsFull) {
                     createView();
                     TvLog2.debug(TAG, "SHOW_TIPS tips!");
@@ -151,9 +174,11 @@
         } else if (TextUtils.equals(event.getName(), "LOADINGVIEW_STATE")) {
             Boolean islouading = PlayerUtils.getEventArgOrNull(event, Boolean.class, 0);
             // Hides the view while loading is reported true and this module is showing. In every
-            // other case, including a null argument, the view is made visible again if the player
-            // is playing.
-            if (islouading != null && islouading && isShowing()) {
+            // other reported case the view is made visible again if the player is playing. A
+            // missing state says nothing about loading, so the visibility is left as it is.
+            if (islouading == null) {
+                TvLog2.info(TAG, "onEvent LOADINGVIEW_STATE: no loading state, visibility unchanged");
+            } else if (islouading && isShowing()) {
                 if (null != mView) {
                     mView.setVisibility(View.GONE);
                 }
@@ -165,7 +190,9 @@
                 }
             }
         } else if (TextUtils.equals("KANTA_MODE_CHANGE", event.getName())){
-            if (!mIsFull && videoInfo != null) {
+            if (videoInfo == null) {
+                logMissingVideoInfo(event.getName());
+            } else if (!mIsFull) {
                 if (!isInflatedView()) {
                     createView();
                 }
